A kernel deployment descriptor that is read and then written back out silently loses anything the class does not understand. An attribute it has no setting for disappears, and so does a child element whose converted object is none of the known kinds. A descriptor carrying settings from a newer or extended release therefore comes out poorer than it went in, with no warning.

Writing a descriptor should give back those attributes and child elements, nested content included, as they were when read. Known settings must keep reading and writing exactly as they do today, including the last-one-wins rule for repeated providers.

The constructor asks the attribute map for eleven names, one at a time, and never looks at what else the map holds. On the way out, getElementNode creates an empty element and sets the same eleven names from the fields. An attribute outside that list is never noticed on reading, so nothing is there to write later.

Child elements are lost in a slightly different way. Each one goes to the converter, and the result is tested against four types: JdbcSource, SecurityProvider, JMSProvider and BackwardsCompatibilityFlags. The chain has no final branch, so a null or an object of any other type falls off the end. The comment above the chain says as much: such a result fails every test and is dropped.

This matters because the class is used in both directions. BusinessProcess builds a descriptor from a root element and a converter, and KernelProperties calls getElementNode to get a node back. Any setting this version does not know is gone after that trip, and nobody reading the output can tell that it was ever present.

Take a root with eventCacheSize="25" and auditLevel="2", and one child, AuditStore, for which the converter returns null. Under the present lines the written element has eventCacheSize="25", historyLength="0", the seven flags as "false" and an empty defaultLocale. There is no auditLevel and no AuditStore. With the new lines all of those known attributes come out the same, and auditLevel="2" and the AuditStore element, with everything nested in it, are there as well.

The simplest idea would be to keep the whole source element and patch the known settings into a copy of it. I reject that because the fields are the authority today, and a patched copy would also need the old provider and source elements found and removed before the new ones go in. Keeping only the leftovers leaves the existing writing path alone and adds to it.

For attributes I need to know which ones are leftovers. One tempting shortcut is to keep every attribute, write them all first and let the known ones overwrite them. That breaks for defaultLocale, which getElementNode omits when it is null. If the source says defaultLocale="en" and a caller then sets the locale to null, the shortcut would bring "en" back. With an explicit set of known names, "en" is never among the leftovers and the attribute stays omitted, as it does now.

That set would be a third place spelling the same eleven names, after the reads and the writes. If one spelling drifted, a known attribute would be treated as a leftover too and might overwrite the field's value on the way out. So I give each name a private constant and use it in all three places. The strings themselves do not change, so the stored form of every known setting stays as it is.

I hold the leftovers as DOM nodes rather than as a map from name to text. A namespaced attribute has more to it than its name and value, and a child element is a whole subtree. Cloning deeply when reading gives a snapshot, so later changes to the source tree do not leak into the descriptor. A cloned attribute also has no owner element, which keeps it separate from the element it came from.

On writing, the kept nodes have to go into whatever document the caller passes, and DOM does not let a node from one document be placed straight into another. Document.importNode makes a copy owned by the target, which settles that. It also means getElementNode can be called twice, on the same document or on different ones, because each call gets its own copies and the kept ones are never attached anywhere.

I use setAttributeNode for the attributes because the known names are compared through getNodeName, and that method also works by node name. No kept attribute can therefore collide with one that getElementNode has just set. An attribute whose name differs from a known one only in letter case counts as unknown and is carried along, which matches how the exact-name lookup already treats it.

Repeated elements need a deliberate decision. Today a second SecurityProvider replaces the first, and that earlier one is absent from the output. It was understood, though, and then superseded, so I do not keep it. Only a result that matches none of the four types reaches the new last branch. The comment above the chain needs to change with it, since "dropped" stops being true.

The written order changes only by addition. JDBC sources, the security provider, the JMS provider and the flags keep their places, and the kept children follow in the order they were read. An unknown element that stood between two sources therefore moves to the end. Keeping the exact interleaving would mean remembering positions relative to children that are regenerated from objects, which seems too much machinery for a reader that picks children by type. A descriptor made with the no-argument constructor has two empty lists and writes what it writes today.

Two matters outside this class still have to be checked. If the converter throws on a name it does not know, rather than returning null, the constructor fails as it does now and this work does not soften that. And if Definition is serialised anywhere, the new node lists become part of that state. The element from KernelProperties can also be larger than before, but probably harmless if it is read back here, since any extra child has already been through a converter once.

A test should read a root with one unknown attribute and one unknown child that has a nested element, write it into a different document, and check that both arrive intact and are owned by that document. It should write twice and compare the results, and set the locale to null on a descriptor read with "en" to see that the attribute stays out. A further case should feed two security providers and expect only the last, and another should read the output again and write it once more, so that leftovers are shown neither to vanish nor to multiply.

@@ -3,13 +3,18 @@
  * typed settings from attributes and hands each child element to the converter, filing each result
  * by its runtime type. getElementNode builds a fresh element from the fields. Absent attributes
  * fall back to null, empty text, zero or false. The no-argument constructor leaves an empty source
- * array and an empty locale.
+ * array and an empty locale. Attributes and child elements that have no field of their own are kept
+ * as they were read and written back after the known ones.
  */
 package com.norlabex.common.bpd.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -24,6 +29,36 @@
  */
 public class KernelDeploymentDescriptor extends Definition
 {
+    private static final String INITIAL_PROCESS_NAME = "initialProcessName";
+    private static final String DEFAULT_LOCALE = "defaultLocale";
+    private static final String EVENT_CACHE_SIZE = "eventCacheSize";
+    private static final String HISTORY_LENGTH = "historyLength";
+    private static final String WAIT_ON_PARENT = "waitOnParent";
+    private static final String ENCODE_AS_UTF8 = "encodeAsUTF8";
+    private static final String SHOW_FUTURE_HISTORY = "showFutureHistory";
+    private static final String EVENT_CAPABILITY_OPTIMIZE = "eventCapabilityOptimize";
+    private static final String PERFORM_INSTANCE_CLEARUP = "performInstanceClearup";
+    private static final String STATIC_FORMS = "staticForms";
+    private static final String TYPE_DEFINITION_FINALIZATION = "typeDefinitionFinalization";
+
+    /**
+     * The attributes that have a field of their own. A name missing here would be kept as an
+     * unknown attribute as well, and its old text would then overwrite the field's value in
+     * getElementNode.
+     */
+    private static final Set<String> KNOWN_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+        INITIAL_PROCESS_NAME,
+        DEFAULT_LOCALE,
+        EVENT_CACHE_SIZE,
+        HISTORY_LENGTH,
+        WAIT_ON_PARENT,
+        ENCODE_AS_UTF8,
+        SHOW_FUTURE_HISTORY,
+        EVENT_CAPABILITY_OPTIMIZE,
+        PERFORM_INSTANCE_CLEARUP,
+        STATIC_FORMS,
+        TYPE_DEFINITION_FINALIZATION));
+
     private String initialProcessName;
     /**
      * Starts as a zero-length array rather than null, so getElementNode can loop over it even when
@@ -47,6 +82,16 @@
     private boolean performInstanceClearup;
     private boolean staticForms;
     private boolean typeDefinitionFinalization;
+    /**
+     * Copies of the attributes that are not in KNOWN_ATTRIBUTES. They belong to no element, and
+     * getElementNode imports them afresh on every call.
+     */
+    private final List<Attr> otherAttributes = new ArrayList<Attr>();
+    /**
+     * Deep copies, in document order, of the child elements whose converted object fits none of
+     * the fields above.
+     */
+    private final List<Node> otherElements = new ArrayList<Node>();
 
     public KernelDeploymentDescriptor()
     {
@@ -61,21 +106,29 @@
         NamedNodeMap attributes = node.getAttributes();
         // When absent, initialProcessName stays null but defaultLocale becomes empty, and
         // getElementNode omits only the null one.
-        initialProcessName = text(attributes, "initialProcessName", null);
-        defaultLocale = text(attributes, "defaultLocale", "");
+        initialProcessName = text(attributes, INITIAL_PROCESS_NAME, null);
+        defaultLocale = text(attributes, DEFAULT_LOCALE, "");
         // A present but non-integer value, such as "ten", throws NumberFormatException out of the
         // constructor.
-        eventCacheSize = number(attributes, "eventCacheSize");
-        historyLength = number(attributes, "historyLength");
+        eventCacheSize = number(attributes, EVENT_CACHE_SIZE);
+        historyLength = number(attributes, HISTORY_LENGTH);
         // A flag is true only for the text "true" in any letter case, so "yes", "1" or a missing
         // attribute all read as false.
-        waitOnParent = flag(attributes, "waitOnParent");
-        encodeAsUTF8 = flag(attributes, "encodeAsUTF8");
-        showFutureHistory = flag(attributes, "showFutureHistory");
-        eventCapabilityOptimize = flag(attributes, "eventCapabilityOptimize");
-        performInstanceClearup = flag(attributes, "performInstanceClearup");
-        staticForms = flag(attributes, "staticForms");
-        typeDefinitionFinalization = flag(attributes, "typeDefinitionFinalization");
+        waitOnParent = flag(attributes, WAIT_ON_PARENT);
+        encodeAsUTF8 = flag(attributes, ENCODE_AS_UTF8);
+        showFutureHistory = flag(attributes, SHOW_FUTURE_HISTORY);
+        eventCapabilityOptimize = flag(attributes, EVENT_CAPABILITY_OPTIMIZE);
+        performInstanceClearup = flag(attributes, PERFORM_INSTANCE_CLEARUP);
+        staticForms = flag(attributes, STATIC_FORMS);
+        typeDefinitionFinalization = flag(attributes, TYPE_DEFINITION_FINALIZATION);
+        // Whatever has no field is copied, so that later changes to the source element do not
+        // show up in what getElementNode writes.
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            if (!KNOWN_ATTRIBUTES.contains(attribute.getNodeName()))
+                otherAttributes.add((Attr) attribute.cloneNode(true));
+        }
         List<JdbcSource> sources = new ArrayList<JdbcSource>();
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
         {
@@ -89,8 +142,9 @@
             // type decides which field it fills.
             Object object = converter.elementToObject(child.getNodeName(), child);
             // A repeated provider or flags element overwrites the earlier one, so the last one
-            // wins. JDBC sources accumulate in document order, and a null or unrecognised result
-            // fails every test and is dropped.
+            // wins. JDBC sources accumulate in document order. A null or unrecognised result fails
+            // every test, and a copy of its element is kept instead so that getElementNode can
+            // write it back.
             if (object instanceof JdbcSource)
                 sources.add((JdbcSource) object);
             else if (object instanceof SecurityProvider)
@@ -99,6 +153,8 @@
                 jMSProvider = (JMSProvider) object;
             else if (object instanceof BackwardsCompatibilityFlags)
                 backwardsCompatibilityFlags = (BackwardsCompatibilityFlags) object;
+            else
+                otherElements.add(child.cloneNode(true));
         }
         // With no source children this still yields a zero-length array, never null.
         jdbcSources = sources.toArray(new JdbcSource[sources.size()]);
@@ -210,25 +266,31 @@
     /**
      * Creates a new, unattached element in the given document. Numbers and flags are always
      * written, so a read-then-write round trip turns absent ones into explicit "0" or "false".
+     * Attributes and child elements that were not understood when reading are written as they were
+     * read, with the child elements placed after all the known ones.
      */
     public Node getElementNode(Document document)
     {
         Element element = document.createElement("KernelDeploymentDescriptor");
         if (initialProcessName != null)
-            element.setAttribute("initialProcessName", initialProcessName);
+            element.setAttribute(INITIAL_PROCESS_NAME, initialProcessName);
         if (defaultLocale != null)
-            element.setAttribute("defaultLocale", defaultLocale);
+            element.setAttribute(DEFAULT_LOCALE, defaultLocale);
         // Concatenating with "" yields decimal or boolean text, such as 0 becoming "0" and false
         // becoming "false", which number and flag read back unchanged.
-        element.setAttribute("eventCacheSize", eventCacheSize + "");
-        element.setAttribute("historyLength", historyLength + "");
-        element.setAttribute("waitOnParent", waitOnParent + "");
-        element.setAttribute("encodeAsUTF8", encodeAsUTF8 + "");
-        element.setAttribute("showFutureHistory", showFutureHistory + "");
-        element.setAttribute("eventCapabilityOptimize", eventCapabilityOptimize + "");
-        element.setAttribute("performInstanceClearup", performInstanceClearup + "");
-        element.setAttribute("staticForms", staticForms + "");
-        element.setAttribute("typeDefinitionFinalization", typeDefinitionFinalization + "");
+        element.setAttribute(EVENT_CACHE_SIZE, eventCacheSize + "");
+        element.setAttribute(HISTORY_LENGTH, historyLength + "");
+        element.setAttribute(WAIT_ON_PARENT, waitOnParent + "");
+        element.setAttribute(ENCODE_AS_UTF8, encodeAsUTF8 + "");
+        element.setAttribute(SHOW_FUTURE_HISTORY, showFutureHistory + "");
+        element.setAttribute(EVENT_CAPABILITY_OPTIMIZE, eventCapabilityOptimize + "");
+        element.setAttribute(PERFORM_INSTANCE_CLEARUP, performInstanceClearup + "");
+        element.setAttribute(STATIC_FORMS, staticForms + "");
+        element.setAttribute(TYPE_DEFINITION_FINALIZATION, typeDefinitionFinalization + "");
+        // The kept nodes belong to the document they were read from, so each call imports its own
+        // copies into the target document.
+        for (Attr attribute : otherAttributes)
+            element.setAttributeNode((Attr) document.importNode(attribute, true));
         for (int i = 0; i < jdbcSources.length; i++)
             element.appendChild(jdbcSources[i].getElementNode(document));
         if (securityProvider != null)
@@ -237,6 +299,8 @@
             element.appendChild(jMSProvider.getElementNode(document));
         if (backwardsCompatibilityFlags != null)
             element.appendChild(backwardsCompatibilityFlags.getElementNode(document));
+        for (Node other : otherElements)
+            element.appendChild(document.importNode(other, true));
         return element;
     }
 }
